The factories built for ids 2, 8, 9 and 11 always look up the app's package info with no flags. Any consumer that needs more from that lookup, such as metadata, permissions or signing details, has no way to ask for it and must repeat the lookup itself. The caller should be able to choose the lookup flags when creating the provider, and also when calling the public static builder used by id 11. Existing construction calls must keep working and keep the plain, flagless lookup they use today.

Four branches of get() produce an EventRequestFactory: cases 2, 8 and 9 inline the work, and case 11 hands off to the public static createPackageInfo. Each of them gets the package info through the private helper loadPackageInfo, which calls packageManager.getPackageInfo(context.getPackageName(), 0), catches any Throwable as a failure result and turns a failure into null. The 0 is hard-coded. Whatever the factory or its consumers read from PackageInfo, they only get the fields a flagless lookup fills in. There is no parameter anywhere along the path through which a different bitmask could arrive.

That is the gap I want to close. A caller should be able to say "look up the package info with these flags" once, at the point where it picks the switch id. The four factory-building paths should then honour that choice the same way.

The class is immutable. switchId, source and provider are all public final fields set in the constructors. The natural home for the option is therefore another public final int field, packageInfoFlags, set at construction. A setter or a mutable field would break the pattern the class already follows, and it would let the flags change between two get() calls on the same provider. That makes no sense for something that is meant to be a fixed recipe.

I also considered leaving the flags to createPackageInfo alone, since it is the only public entry point that builds the factory directly. That would not help cases 2, 8 and 9, which can only be reached through get(). Their inputs are cast to quite different types: a PaymentConfigProvider, and BuildInfo inside CallbackAdapter ids 2 and 4. So the flags have to travel with the provider instance. Fixing a particular flag per case would be worse. The cases differ in how they wrap their second input, not in what their consumers want from the package, so the choice belongs to the caller.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with flags 0. The four-argument constructor assigns all four fields. I avoid a new three-argument overload shaped like (ValueSource, ConfigProvider, int) to mirror the id-11 constructor. A call such as new DependencyProvider(context, EventRequestExecutor::new, 0) could then become ambiguous or pick a different overload, depending on what context is and which functional interface the method reference fits. Adding a parameter only at a new arity keeps every existing call resolving exactly as it does now. A caller who wants id 11 with flags can use the four-argument constructor with switchId 11 and the ConfigProvider as source, because case 11 casts source to ConfigProvider anyway. I will say so in the javadoc of the two-argument constructor.

The two-argument constructor assigns its final fields directly rather than delegating. Once the new final field exists, that constructor has to assign packageInfoFlags as well, or it will not compile. It gets 0 there, which keeps its documented meaning of "the three-argument constructor with switchId 11".

loadPackageInfo gains an int flags parameter and passes it in place of the literal 0. Its failure handling does not change: anything thrown still becomes a failure result, and a failure still becomes null. The comment above it should say that the flags are forwarded. Nothing else about the helper's contract changes.

Each call site then passes the flags. In case 2 the call sits below a comment that explains why the package manager is fetched twice. I extend that comment to say that the lookup uses packageInfoFlags. Cases 8 and 9 just pass the field. Case 8's comment says it "otherwise follows case 2", which stays true. Case 11 now calls a three-argument createPackageInfo with packageInfoFlags, and its comment should mention that the flags come along.

createPackageInfo(Context, ConfigProvider) stays public with its current signature. The test suite calls it directly, including with a null context, where it expects a NullPointerException. It becomes a one-line delegate to a new createPackageInfo(Context, ConfigProvider, int). The null checks stay first in the three-argument version, in the same order: context, then paymentConfiguration. So the null-context call still throws from the same check before anything else happens. An overload at a different arity keeps the lambda in createPackageInfo(null, () -> config) targeting ConfigProvider without ambiguity.

I am not validating the flags value. It is a platform bitmask, and what counts as meaningful is the package manager's business. If a value makes the lookup throw, the existing catch-all already turns that into a null packageInfo. That is exactly the degraded result callers already handle for an unknown package. Adding my own rejection rule would invent a contract the platform does not state.

Two examples. With new DependencyProvider(contextProvider, paymentConfiguration, 2), the lookup today is getPackageInfo(packageName, 0). After the change it is still getPackageInfo(packageName, 0), because the three-argument constructor supplies 0. With new DependencyProvider(contextProvider, paymentConfiguration, 2, PackageManager.GET_META_DATA), which the change makes possible, the lookup becomes getPackageInfo(packageName, 128). The factory then receives a PackageInfo whose application info carries its metadata bundle. For id 11 through the two-argument constructor, p11.switchId is still 11 and p11.packageInfoFlags is 0, so the test that reads the publishable key from p11.get() sees the same factory it sees now.

Cases 0, 1, 3 to 7, 10, 12 and the default branch never look up package info. They ignore the field. The field's javadoc should say so, so that nobody expects a flag to change, say, the LinkStateLoader. The class header describes cases 2, 8, 9 and 11 as the family that builds an EventRequestFactory. It is the right place for one sentence saying that an optional flags value, zero by default, feeds their package lookup.

Nothing that callers do today changes. The MainActivity constructions for ids 0 and 5 use the three-argument constructor and never reach loadPackageInfo. The test helper also builds through the three-argument constructor, so every one of those providers ends up with packageInfoFlags equal to 0 and performs the same lookup as before.

A test should pin down a few things. A provider built with four arguments exposes the flags it was given, and one built with three or two arguments exposes 0. createPackageInfo with explicit flags on a context whose package cannot be found still yields a null packageInfo rather than throwing. And with a fake package manager that records the flags it receives, ids 2, 8, 9 and 11 each forward the configured value. The last check is the one that catches a call site that was missed.

@@ -4,8 +4,9 @@
  * the pair given at construction must match the chosen id or get() fails with a
  * ClassCastException. Cases 2, 8, 9 and 11 all build an EventRequestFactory from a context's
  * package manager, package name and package info, and differ mainly in the callback adapter that
- * wraps their second input. Any id without its own case falls to the default branch. The
- * two-argument constructor fixes the id at 11.
+ * wraps their second input. Those four cases look up the package info with packageInfoFlags,
+ * which is zero unless the four-argument constructor sets it. Any id without its own case falls
+ * to the default branch. The two-argument constructor fixes the id at 11.
  */
 package app.session2;
 
@@ -147,11 +148,26 @@
      * PaymentConfigProvider in case 2 or to BuildInfo in cases 8 and 9.
      */
     public final ValueSource provider;
+    /**
+     * Flags passed to PackageManager.getPackageInfo when cases 2, 8, 9 and 11 look up the package
+     * info for their EventRequestFactory. Zero unless given to the four-argument constructor. All
+     * other cases ignore it.
+     */
+    public final int packageInfoFlags;
 
     public DependencyProvider(Object source, ValueSource provider, int switchId) {
+        this(source, provider, switchId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the package info lookup in cases 2, 8, 9 and 11
+     * uses the given flags instead of zero.
+     */
+    public DependencyProvider(Object source, ValueSource provider, int switchId, int packageInfoFlags) {
         this.switchId = switchId;
         this.source = source;
         this.provider = provider;
+        this.packageInfoFlags = packageInfoFlags;
     }
 
     @Override
@@ -186,11 +202,11 @@
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 // The package manager is fetched twice, once to be stored and once to look up the
-                // package info. A null package name becomes an empty string, and a package info
-                // that cannot be read arrives as null.
+                // package info with packageInfoFlags. A null package name becomes an empty string,
+                // and a package info that cannot be read arrives as null.
                 return new EventRequestFactory(
                     packageManager,
-                    DependencyProvider.loadPackageInfo(context.getPackageManager(), context),
+                    DependencyProvider.loadPackageInfo(context.getPackageManager(), context, packageInfoFlags),
                     packageName != null ? packageName : "",
                     new CameraCallbackDispatcher(24, paymentConfiguration),
                     new CallbackAdapter(3, new ContextInfoSource(context))
@@ -317,7 +333,7 @@
                 }
                 return new EventRequestFactory(
                     packageManager,
-                    DependencyProvider.loadPackageInfo(context.getPackageManager(), context),
+                    DependencyProvider.loadPackageInfo(context.getPackageManager(), context, packageInfoFlags),
                     packageName,
                     new CallbackAdapter(2, buildInfo),
                     new CallbackAdapter(3, new ContextInfoSource(context))
@@ -337,7 +353,7 @@
                 }
                 return new EventRequestFactory(
                     packageManager,
-                    DependencyProvider.loadPackageInfo(application.getPackageManager(), application),
+                    DependencyProvider.loadPackageInfo(application.getPackageManager(), application, packageInfoFlags),
                     packageName,
                     new CallbackAdapter(4, buildInfo),
                     new CallbackAdapter(3, new ContextInfoSource(application))
@@ -354,8 +370,9 @@
             }
             case 11 -> {
                 // The context comes from provider.get(), while source itself is passed as the
-                // configuration, matching the two-argument constructor.
-                return createPackageInfo((Context) provider.get(), (ConfigProvider) source);
+                // configuration, matching the two-argument constructor. The package info lookup
+                // uses packageInfoFlags.
+                return createPackageInfo((Context) provider.get(), (ConfigProvider) source, packageInfoFlags);
             }
             // The repository comes from source and the context from provider, so the argument
             // order is the reverse of the field order.
@@ -377,9 +394,17 @@
 
     /**
      * Builds the same kind of factory as cases 2, 8 and 9, wrapping the configuration in adapter
-     * id 9. Both arguments are null-checked first.
+     * id 9. Both arguments are null-checked first. The package info is looked up with no flags.
      */
     public static EventRequestFactory createPackageInfo(Context context, ConfigProvider paymentConfiguration) {
+        return createPackageInfo(context, paymentConfiguration, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the package info is looked up with the given flags. Both
+     * object arguments are null-checked first.
+     */
+    public static EventRequestFactory createPackageInfo(Context context, ConfigProvider paymentConfiguration, int packageInfoFlags) {
         NullChecks.requireParameter("context", context);
         NullChecks.requireParameter("paymentConfiguration", paymentConfiguration);
         PackageManager packageManager = context.getPackageManager();
@@ -389,7 +414,7 @@
         }
         return new EventRequestFactory(
             packageManager,
-            DependencyProvider.loadPackageInfo(context.getPackageManager(), context),
+            DependencyProvider.loadPackageInfo(context.getPackageManager(), context, packageInfoFlags),
             packageName,
             new CallbackAdapter(9, paymentConfiguration),
             new CallbackAdapter(3, new ContextInfoSource(context))
@@ -397,14 +422,15 @@
     }
 
     /*
-     * Returns the package info of the context's package, or null when it cannot be read.
-     */
-    private static PackageInfo loadPackageInfo(PackageManager packageManager, Context context) {
+     * Returns the package info of the context's package, looked up with the given flags, or null
+     * when it cannot be read.
+     */
+    private static PackageInfo loadPackageInfo(PackageManager packageManager, Context context, int flags) {
         Object packageInfo;
         try {
             // Any Throwable from the lookup, including a package that cannot be found, is captured
             // as a failure result instead of being thrown.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
         } catch (Throwable e) {
             packageInfo = Results.failure(e);
         }
@@ -417,10 +443,12 @@
 
     /**
      * Equivalent to the three-argument constructor with switchId 11. Source is typed as
-     * ConfigProvider to match the cast in that case.
+     * ConfigProvider to match the cast in that case. The package info flags are zero. To set
+     * them, use the four-argument constructor with switchId 11.
      */
     public DependencyProvider(ValueSource provider, ConfigProvider source) {
         this.switchId = 11;
+        this.packageInfoFlags = 0;
         this.provider = provider;
         this.source = source;
     }
